Only the token repository variant of ComponentProvider can be built by name. For the pincode store source, the product service bundle and the reviews view model, the caller has to pass a bare number and know which of two untyped providers goes first. A wrong number or a swapped pair compiles and only goes wrong when the object is requested. Please offer a named way to build each of these three, with the expected dependencies and their order evident from the signature. Existing construction with a number must keep working and give the same objects.

ComponentProvider carries an integer kind and two providers, and get switches on that integer to decide what to construct. Case 0 gives an FcmTokenRepository, case 1 a PincodeStoreSource, case 2 a ProductServiceBundle, and everything else falls to default and gives a ReviewsViewModel. Only the first of these has a friendly entry point: create takes a ServiceFactory and one other provider and fills in the 0 itself. For the rest, the number is part of what the caller must know, and nothing at the point of construction explains it.

The second half of the difficulty is the order of the dependencies. Both are raw javax.inject.Provider, so the compiler has no opinion on which is which. Inside get the names add to the confusion, because dependency holds secondDependency and dependency2 holds firstDependency. Someone who wants a ProductServiceBundle has to trace through that swap to learn that the ProductApi provider goes first and the ProductDataSource provider second. Injection code elsewhere in the program already passes a literal 1 and a literal 2 to the constructor, so this is knowledge that callers really do carry around.

I want one static method per remaining kind, each named after the object it leads to and with parameters named after the types that get casts to: createPincodeStoreSource, createProductServiceBundle and createReviewsViewModel. That follows the pattern create already sets. An enum in place of the integer would read well, but kind is a public int field and the constructor is called with int literals, so changing the type would break those callers. Splitting this into four provider classes would be a larger move with the same cost. Typed provider parameters are tempting too, but the class uses raw providers throughout and the callers probably hold raw ones, so I stay with raw types and let the names do the work. A swapped pair therefore still compiles, but it now looks wrong where it is written.

With four methods each supplying a number and a switch reading it back, the numbers deserve names. I give the four kinds private constants and use them both in the static methods and in the case labels, which is legal because they are compile-time int constants. They stay private since the named methods are the intended way in. Their values have to remain 0, 1, 2 and 3, because the literals that callers pass today must keep selecting the same branches, and I note that beside them.

The reviews kind needs some care, as it has no number of its own today and is simply what default does. I assign it 3, and I leave the branch as default instead of turning it into a case of its own. Constructing with kind 3 gives a ReviewsViewModel now and does so afterwards, and so does an unexpected 7. Rejecting unknown numbers might be stricter, but it would change what an existing caller gets, which is not wanted here. A short comment on the branch records that the fallthrough is deliberate.

Take the product case as an example. Today new ComponentProvider(api, source, 2) followed by get casts the result of api to ProductApi and that of source to ProductDataSource, then returns a new ProductServiceBundle. Afterwards the same expression does exactly that, and createProductServiceBundle(api, source) produces a provider with kind 2 and the same two dependencies in the same positions. If the two are handed over the wrong way round, the cast in get fails with a ClassCastException under both, assuming the two objects do not share those types.

A test should check that each new method yields a provider whose kind is 1, 2 or 3 as appropriate and whose firstDependency and secondDependency are the arguments in the order given. It should also pin create at kind 0, and check that get on a directly constructed provider with a number outside the known range still returns a ReviewsViewModel. The class comment should mention the named methods too, so that a reader finds them before reaching for the constructor.

@@ -2,6 +2,8 @@
  * Acts as an injection provider that builds one of four objects from two other providers, with
  * kind choosing which. Each get call resolves both dependencies and constructs a new instance, so
  * nothing is cached here. Any scoping has to come from whatever wraps this provider.
+ * Each kind has a static create method whose parameters name the two dependencies in order. Prefer
+ * those to passing a number to the constructor.
  */
 package app.notification;
 
@@ -18,6 +20,12 @@
 import reviews.ReviewsViewModel;
 
 public final class ComponentProvider implements javax.inject.Provider {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_FCM_TOKEN_REPOSITORY = 0;
+    private static final int KIND_PINCODE_STORE_SOURCE = 1;
+    private static final int KIND_PRODUCT_SERVICE_BUNDLE = 2;
+    private static final int KIND_REVIEWS_VIEW_MODEL = 3;
+
     public final int kind;
     public final javax.inject.Provider firstDependency;
     public final javax.inject.Provider secondDependency;
@@ -33,7 +41,31 @@
      * is cast to FcmTokenService.
      */
     public static ComponentProvider create(ServiceFactory serviceFactory, javax.inject.Provider dependency) {
-        return new ComponentProvider(serviceFactory, dependency, 0);
+        return new ComponentProvider(serviceFactory, dependency, KIND_FCM_TOKEN_REPOSITORY);
+    }
+
+    /**
+     * Builds a provider of PincodeStoreSource from a StoreDeliveryZoneService provider and a
+     * StoreRepository provider.
+     */
+    public static ComponentProvider createPincodeStoreSource(javax.inject.Provider deliveryZoneService, javax.inject.Provider storeRepository) {
+        return new ComponentProvider(deliveryZoneService, storeRepository, KIND_PINCODE_STORE_SOURCE);
+    }
+
+    /**
+     * Builds a provider of ProductServiceBundle from a ProductApi provider and a ProductDataSource
+     * provider.
+     */
+    public static ComponentProvider createProductServiceBundle(javax.inject.Provider productApi, javax.inject.Provider productDataSource) {
+        return new ComponentProvider(productApi, productDataSource, KIND_PRODUCT_SERVICE_BUNDLE);
+    }
+
+    /**
+     * Builds a provider of ReviewsViewModel from a PluginDataUseCase provider and a ReviewsMapper
+     * provider.
+     */
+    public static ComponentProvider createReviewsViewModel(javax.inject.Provider pluginDataUseCase, javax.inject.Provider reviewsMapper) {
+        return new ComponentProvider(pluginDataUseCase, reviewsMapper, KIND_REVIEWS_VIEW_MODEL);
     }
 
     @Override // javax.inject.Provider
@@ -45,16 +77,17 @@
         javax.inject.Provider dependency = this.secondDependency;
         javax.inject.Provider dependency2 = this.firstDependency;
         switch (kind) {
-            case 0:
+            case KIND_FCM_TOKEN_REPOSITORY:
                 FcmTokenRepository notificationRepository = new FcmTokenRepository((FcmTokenService) dependency2.get(), (PreferenceStore) dependency.get());
                 return notificationRepository;
-            case 1:
+            case KIND_PINCODE_STORE_SOURCE:
                 PincodeStoreSource pincodeStoreSource = new PincodeStoreSource((StoreDeliveryZoneService) dependency2.get(), (StoreRepository) dependency.get());
                 return pincodeStoreSource;
-            case 2:
+            case KIND_PRODUCT_SERVICE_BUNDLE:
                 ProductServiceBundle productServiceBundle = new ProductServiceBundle((ProductApi) dependency2.get(), (ProductDataSource) dependency.get());
                 return productServiceBundle;
             default:
+                // KIND_REVIEWS_VIEW_MODEL, and deliberately any other number as well.
                 ReviewsViewModel reviewsViewModel = new ReviewsViewModel((PluginDataUseCase) dependency2.get(), (ReviewsMapper) dependency.get());
                 return reviewsViewModel;
         }
